The mute and fader panel only lays itself out reliably once. Calling Layout again without clearing first adds extra spacing, keeps the size measured the first time even if a part has since changed size, and makes the whole control vanish if the blank placeholder was showing. Separately, hiding the mute makes the fader jump upwards into the freed space. Layout should be safe to repeat at any moment, measure the parts afresh and leave what is shown or hidden alone. Hiding the mute or the fader should leave the other part where it is.

Layout is a public method, but it is written as though it runs exactly once. It adds the label, two rigid areas, the mute panel and the fader panel to mFaderMutePanel, pins the size of that panel, copies the size to mBlankPanel, hides mBlankPanel and adds both to the outer panel. On a fresh object that is fine. On an object that already has content, several of those steps carry over something from the earlier run, and the comments ask the caller to work around only the first of them.

The first leftover is the spacing. A Swing component that is added again to its own parent is simply moved, so the label, the mute panel and the fader panel never appear twice. The rigid areas are new objects on each call, so they pile up. Take a label 28 wide and 14 high and a fader whose preferred size is 30 by 80. The first call needs 14 + 1 + 12 + 3 + 80, which is 110 pixels of height. A second call without RemoveAll leaves the old areas of 1 and 3 at the top, and the content then needs 114.

The second leftover is the size, and RemoveAll does not cure it. Layout reads mFaderMutePanel.getPreferredSize() and then stores the answer with setPreferredSize. From then on getPreferredSize returns the stored value instead of asking the box layout. In the example above the panel stays at 110 while holding 114 pixels of content. If the label grows from 14 to 20 pixels, the content needs 116 even after a clean RemoveAll, and the panel still reports 110.

The third leftover is visibility. Layout always calls mBlankPanel.setVisible(false). If SetFaderMuteVisible(false) has been called, mFaderMutePanel is hidden and the blank panel is holding its place. Laying out at that point hides the blank panel too, so the control collapses, although the blank panel exists precisely to keep the layout the same size.

The jump of the fader has a related cause. SetMuteVisible(false) hides mMutePanel and mMuteLabel, which are direct children of a vertical box layout, and a box layout gives a hidden child no space. With the example sizes the fader starts at 14 + 1 + 12 + 3, so at 30. Once the mute is hidden only the two gaps remain above it and it moves to 4. The outer size does not change, because it is pinned, so the result is a fader 26 pixels too high with an empty strip below it.

I want to solve these together because they interact. Clearing the stored preferred size is the obvious cure for the stale measurement, but on its own it exposes a new fault. If the mute is hidden when Layout runs, a fresh measurement by the box layout leaves out the label and the mute panel, and the group shrinks to 84. Showing the mute again then needs 110 in a panel pinned to 84. Fresh measuring is only safe if the things being measured do not disappear when a part is hidden.

So the label, its gap and the mute panel go into a panel of their own, mMuteSlot, which stays visible whatever SetMuteVisible does. Its size is worked out from the parts directly: the wider of label and fader, by label height plus gap plus mute height. I do not ask its box layout, for the reason just given. A component still reports its own preferred size while it is hidden, so the sum is right in every state. In the example the slot is 30 by 27, the gap of 3 follows, and the fader sits at 30 with the mute shown or hidden.

The fader gets the same treatment without another container, since mFaderPanel already wraps it at a fixed size. SetFaderVisible can hide mJFader and leave mFaderPanel in place. The wrapper and the group panel are both painted with the panel's background colour, so a hidden fader should look no different from today. SetFaderMuteVisible has to follow, because it promises to bring the individual parts back: it must now show mJFader, as mFaderPanel is never hidden any more.

An alternative is to make every part visible for the measurement and put the old states back afterwards. That avoids the slot, but each toggle triggers revalidation and repainting, and it does nothing about the jump. Recording the visibility in booleans and swapping in rigid areas is also possible, yet it duplicates state that the components already hold. A fixed slot answers both needs with one structural idea.

With that in place Layout can call RemoveAll itself as its first step, which disposes of the old rigid areas. RemoveAll has to empty the slot as well. It stays public and keeps its meaning, so a caller that clears before laying out loses nothing; the second clearing finds nothing to remove. The initial hiding of mBlankPanel belongs where the panel is created, since it is a starting state and not a layout step. After that only SetFaderMuteVisible decides which of the two shows.

A repeated call can also happen while the panel is on screen, so Layout should finish with revalidate and repaint. During construction there is no parent yet and this costs nothing worth mentioning. The same four size setters are needed for the fader panel, the mute panel, the slot, the group and the blank panel, so a small private helper keeps those from drifting apart.

The first layout must come out exactly as it does now. Group height is 27 + 3 + 80, again 110, and the width is the larger of 28 and 30, again 30. The label is centred in a slot as wide as the group, so it keeps its horizontal position. cPrePostSwitch shows the whole group and then hides the fader; it still ends up with the mute at the top and the space below it kept. cRoutingPanel builds the panel through the constructor, whose signature is untouched.

One thing still has to be checked. Hiding mJFader directly assumes that cJFader behaves like an ordinary Swing component when setVisible is called on it, which is probably so, given that it is sized and added like one. A repeated Layout also detaches and re-attaches the fader, but RemoveAll followed by Layout does that already.

A test should compare the preferred size after construction with the size after a second and third Layout, and expect them to be equal. It should repeat this with the mute hidden, with the fader hidden and with the blank panel showing, and check that each state survives the call. It should hide the mute, let the panel lay out and expect the fader's vertical position to be unchanged. Last, it should enlarge the label, call Layout and expect the group and the blank panel to grow by the same amount.

@@ -38,6 +38,7 @@
     private                 JPanel                         mFaderPanel;
     private                 JPanel                         mBlankPanel;
     private                 JPanel                         mFaderMutePanel;
+    private                 JPanel                         mMuteSlot;       //U//Keeps the space of a hidden mute
     private                 cJLabel                        mMuteLabel;
     private                 cDefaultLatchingSwitchModelDrv mMuteModel;
 
@@ -134,68 +135,83 @@
 
     public void RemoveAll()
     {
-        // Empties only the sub panels. mFaderMutePanel and mBlankPanel stay in this panel, so call
-        // this before calling Layout again.
+        // Empties only the sub panels. mFaderMutePanel and mBlankPanel stay in this panel. Layout
+        // calls this itself before it fills the sub panels again.
+        mMuteSlot.removeAll();
         mFaderPanel.removeAll();
         mMutePanel.removeAll();
         mFaderMutePanel.removeAll();
     }
 
     /**
-     * Layout creates new rigid areas on every call, so calling it again without RemoveAll first
-     * adds extra spacing.
+     * Layout can be called again at any time. It measures the parts afresh and leaves each of them
+     * shown or hidden as it was.
      */
     public void Layout()
     {
+        final int muteHeight = 12;
+        final int labelGap = 1;
+
+        //C// Start from empty sub panels so that the spacing is never added twice
+        RemoveAll();
+
         //C// Now we add the components to the sub panels
         mFaderPanel.add(mJFader);
 
         // The fader panel is fixed to the fader's preferred size so that the Y-axis BoxLayout
         // cannot stretch it.
-        Dimension size = mJFader.getPreferredSize();
-        mFaderPanel.setSize(size);
-        mFaderPanel.setMinimumSize(size);
-        mFaderPanel.setMaximumSize(size);
-        mFaderPanel.setPreferredSize(size);
-
-        //C// Now setup the mute panel but this step is 'dodgy'
-        size = new Dimension(mJFader.getPreferredSize().width, 12);
-        mMutePanel.setSize(size);
-        mMutePanel.setMaximumSize(size);
-        mMutePanel.setMinimumSize(size);
-        mMutePanel.setPreferredSize(size);
+        Dimension faderSize = mJFader.getPreferredSize();
+        FixSize(mFaderPanel, faderSize);
+
+        //C// The mute panel is as wide as the fader
+        FixSize(mMutePanel, new Dimension(faderSize.width, muteHeight));
+
+        // The slot is sized from its parts directly. Its BoxLayout would count a hidden label or
+        // mute panel as having no size.
+        Dimension labelSize = mMuteLabel.getPreferredSize();
+        FixSize(mMuteSlot, new Dimension(Math.max(labelSize.width, faderSize.width),
+                                         labelSize.height + labelGap + muteHeight));
 
         //C// All sub panels are centred aline with the fader
         mMuteLabel.setAlignmentX(CENTER_ALIGNMENT);
         mMutePanel.setAlignmentX(CENTER_ALIGNMENT);
         mFaderPanel.setAlignmentX(CENTER_ALIGNMENT);
 
-        mFaderMutePanel.add(mMuteLabel);
-        mFaderMutePanel.add(Box.createRigidArea(new Dimension(0, 1)));
-        mFaderMutePanel.add(mMutePanel);
+        mMuteSlot.add(mMuteLabel);
+        mMuteSlot.add(Box.createRigidArea(new Dimension(0, labelGap)));
+        mMuteSlot.add(mMutePanel);
+
+        mFaderMutePanel.add(mMuteSlot);
         mFaderMutePanel.add(Box.createRigidArea(new Dimension(0, 3)));
         mFaderMutePanel.add(mFaderPanel);
 
         //C// Set size of mute Fader Panel
-        size = mFaderMutePanel.getPreferredSize();
-        mFaderMutePanel.setSize(size);
-        mFaderMutePanel.setMinimumSize(size);
-        mFaderMutePanel.setMaximumSize(size);
-        mFaderMutePanel.setPreferredSize(size);
+        // Clearing the preferred size drops the one fixed by an earlier call, so that the panel is
+        // really measured.
+        mFaderMutePanel.setPreferredSize(null);
+        Dimension groupSize = mFaderMutePanel.getPreferredSize();
+        FixSize(mFaderMutePanel, groupSize);
 
         // The blank panel matches the fader and mute panel's size, so swapping one for the other
         // keeps the layout the same size.
-        size = mFaderMutePanel.getPreferredSize();
-        mBlankPanel.setSize(size);
-        mBlankPanel.setMinimumSize(size);
-        mBlankPanel.setMaximumSize(size);
-        mBlankPanel.setPreferredSize(size);
-        // Starts hidden. SetFaderMuteVisible(false) shows it in place of the fader and mute.
-        mBlankPanel.setVisible(false);
+        FixSize(mBlankPanel, groupSize);
 
         //C// Add the components
         add(mFaderMutePanel);
         add(mBlankPanel);
+
+        //C// The panel may already be on screen
+        revalidate();
+        repaint();
+    }
+
+    //C// Fixes a panel to one size so that no layout can stretch or shrink it
+    private void FixSize(JPanel Panel, Dimension Size)
+    {
+        Panel.setSize(Size);
+        Panel.setMinimumSize(Size);
+        Panel.setMaximumSize(Size);
+        Panel.setPreferredSize(Size);
     }
 
     //------------Public Class Methods ------------------------------------------------------
@@ -230,16 +246,20 @@
         mFaderMutePanel.setVisible(Visible);
         mBlankPanel.setVisible(!Visible);
 
-        mFaderPanel.setVisible(true);
+        mJFader.setVisible(true);
         mMutePanel.setVisible(true);
         mMuteLabel.setVisible(true);
     }
 
     public void SetFaderVisible(boolean Visible)
     {
-        mFaderPanel.setVisible(Visible);
-    }
-
+        // Only the fader itself is hidden. Its panel stays and keeps the space.
+        mJFader.setVisible(Visible);
+    }
+
+    /**
+     * Shows or hides the mute and its label. mMuteSlot keeps their space, so the fader does not move.
+     */
     public void SetMuteVisible(boolean Visible)
     {
         mMutePanel.setVisible(Visible);
@@ -282,5 +302,13 @@
         mBlankPanel = new JPanel();
         mBlankPanel.setBackground(mBackgroundColour);
         mBlankPanel.setOpaque(true);
+        // Starts hidden. SetFaderMuteVisible(false) shows it in place of the fader and mute.
+        mBlankPanel.setVisible(false);
+
+        //C// Create the slot that holds the mute label and the mute panel
+        mMuteSlot = new JPanel();
+        mMuteSlot.setLayout(new BoxLayout(mMuteSlot, BoxLayout.Y_AXIS));
+        mMuteSlot.setOpaque(false);
+        mMuteSlot.setAlignmentX(CENTER_ALIGNMENT);
     }
 }
